The project table class does simple work through more code than it needs. The constructor checks whether a field is null at a point where it always is. The insert loop spells out the same null-or-empty test and binding twice, once for the id and once for the name. The read loop counts rows by hand and looks up both column positions again for every row. I want this logic trimmed so the class is shorter and easier to follow. What gets stored, what gets returned and the order of results must stay exactly as they are today.

Three spots in this class carry more code than their job needs. The constructor assigns `mContext` and then tests `appController == null` before casting the application context. Nothing has assigned `appController` yet when that test runs, so it always passes. It looks like a guard against something, but it guards nothing, and a reader might go looking for a second path that sets the field. I will make the cast unconditional. The comment above the constructor, about the cast throwing ClassCastException, stays true.

In `insertAllProjectName` each item gets two almost identical if/else blocks. Each one binds the value when it is neither null nor empty, and binds an empty string otherwise. Binding an empty value as it is gives the same stored result as binding the literal empty string. So the only case that actually needs handling is null, and each block reduces to binding the value or, when it is null, an empty string. I will move that into one small private static helper that takes the statement, the position and the value. The loop then makes one call per column. Two fully spelled-out branches per column are where the id and the name could drift apart later, for example if someone changed the empty-value rule for one and forgot the other.

I considered the conditional expression inline at both call sites, which is about as short. The helper wins because it keeps the rule in one place and gives me somewhere to state it. I will not touch the statement handling around the loop. The SQL string, the transaction, the single `clearBindings` after the loop and the true/false result all stay as they are. The comment saying that a null or empty id or name is stored as an empty string stays accurate, so it remains.

In `getProjectList` the loop checks `getCount() > 0`, calls `moveToFirst`, runs a counted for loop that calls `getCount()` again on every pass, and calls `moveToNext` at the bottom. Each pass also calls `getColumnIndex` twice. A cursor fresh from `rawQuery` sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order and stops when they run out. That removes the count check, the index variable and the trailing move. I will look up the column positions for `projectId` and `projectName` once, before the loop. They do not change between rows.

Edge cases. With an empty table the old code skips the block and the new loop never enters, so both return an empty list, not null, as the comment promises. The column lookups now run even when the table is empty. `getColumnIndex` only returns a position, or -1 for an unknown name, and does not throw. So an empty table still yields an empty list. If a column were ever missing, `getString(-1)` would throw on the first row in both versions. The catch would then return what had been read so far, which is nothing, and the finally block still closes the cursor.

Two examples. Inserting a list with one project, id "P1" and name null, binds "P1" and "" under the current lines. The helper binds "P1" and "" as well, because the non-null id passes through and the null name becomes "". A project with id "" and name "Site A" binds "" and "Site A" both before and after. Reading a table holding P1/Site A and P2/Site B returns those two objects in the order the cursor gives them, in both versions.

Nothing outside this class needs to change. `ActivityProject` constructs the class with an activity and calls `insertAllProjectName` and `getProjectList` with the same signatures. The public static table and column names, which `DBHelper` uses to build the table with `projectId` as the primary key, stay untouched. The helper is private, so no caller sees it. The method signatures, the `synchronized` modifiers, the SQL strings and the exception handling all remain as they are.

A test should pin the observable behaviour the refactor must keep. It should insert items whose id and name are null, empty and non-empty, read them back, and check that null and empty both come back as empty strings. It should check that reading an empty table gives an empty, non-null list. It should also check that inserting a list, then inserting it again with a changed name for the same id, gives one row per id with the newer name, since the table's primary key and the replace clause handle that.

@@ -30,9 +30,7 @@
      */
     public RtagTableProjectName(Context context) {
         mContext = context;
-        if (appController == null) {
-            appController = (AppController) mContext.getApplicationContext();
-        }
+        appController = (AppController) mContext.getApplicationContext();
     }
 
     // Insert Data
@@ -52,17 +50,8 @@
 
                 // Both parameters are bound for every item before execute, and a null or empty id
                 // or name is stored as an empty string.
-                if (getDetail.getProjectId() != null && !getDetail.getProjectId().equals("")) {
-                    stmt.bindString(1, getDetail.getProjectId());
-                } else {
-                    stmt.bindString(1, "");
-                }
-
-                if (getDetail.getProjectName() != null && !getDetail.getProjectName().equals("")) {
-                    stmt.bindString(2, getDetail.getProjectName());
-                } else {
-                    stmt.bindString(2, "");
-                }
+                bindStringOrEmpty(stmt, 1, getDetail.getProjectId());
+                bindStringOrEmpty(stmt, 2, getDetail.getProjectName());
                 stmt.execute();
             }
             stmt.clearBindings();
@@ -89,15 +78,13 @@
             // The query has no placeholders, so the selection args are null. Every row is
             // returned, and an empty table gives an empty list, never null.
             cursor = appController.mDbHelper.getDB().rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    ProjectName getDetail = new ProjectName();
-                    getDetail.setProjectId(cursor.getString(cursor.getColumnIndex(projectId)));
-                    getDetail.setProjectName(cursor.getString(cursor.getColumnIndex(projectName)));
-                    projectList.add(getDetail);
-                    cursor.moveToNext();
-                }
+            int idIndex = cursor.getColumnIndex(projectId);
+            int nameIndex = cursor.getColumnIndex(projectName);
+            while (cursor.moveToNext()) {
+                ProjectName getDetail = new ProjectName();
+                getDetail.setProjectId(cursor.getString(idIndex));
+                getDetail.setProjectName(cursor.getString(nameIndex));
+                projectList.add(getDetail);
             }
         } catch (Exception e1) {
             // An exception returns the projects read up to that point, and the cursor is still
@@ -110,4 +97,12 @@
         }
         return projectList;
     }
+
+    /**
+     * Binds value at the given position, or an empty string when value is null. An empty value is
+     * bound as it is, so it is stored as an empty string as well.
+     */
+    private static void bindStringOrEmpty(SQLiteStatement stmt, int index, String value) {
+        stmt.bindString(index, value != null ? value : "");
+    }
 }
